The member-center web page is built once, with the token and user type of whoever is logged in at that moment, and the fragment keeps that page alive across view recreation. If the user logs out and back in, or the user type changes, resuming the fragment only asks the old page to `Refresh`, so it keeps using stale credentials. On the very first resume, `Refresh` is also called before the page has loaded.

Resuming should load the page again with the current token and user type whenever either has changed. Otherwise it should ask the page to refresh, but only once the page has finished loading.

Right now `initView` builds the member URL inline. It takes `ConstantData.getHtmlUrl()` and appends `String.format(Url.URL_WEB_MEMBER, ConstantData.getToken(), ConstantData.getUserInfo().getUserType())`, then passes the result straight to `go(...)`. Nothing keeps a record of that URL. `onCreateView` calls `initView` only while `rootView` is null, so the web view and the URL it was loaded with outlive any number of view recreations. `onResume` always forwards to the web life cycle and then runs `quickCallJs("Refresh")`.

That causes two problems. The first is credentials. The token and user type are fixed into the query at the moment the view is first built. When a user logs out and another logs in, or the same user logs in again and gets a new token, `ConstantData` changes but the page does not. `Refresh` runs inside a page whose URL still holds the old token, so at best it shows the wrong member's data. The second is timing. `onResume` runs right after the first `onCreateView`, while the page is still loading. So the first `Refresh` call goes into a document that has probably not defined that function yet, and it does nothing.

The fix I want has three parts. Remember which URL the web view was pointed at. Rebuild the URL from current data on every resume. Reload when the two differ. To make that easy, I move the URL construction into one private helper. `initView` and `onResume` then produce the string the same way, so a change in format can never make them disagree by accident. `initView` stores the result in a new `mLoadedUrl` field before building the agent and passes that field to `go(...)`. The page that loads first is exactly what it is today.

For the reload itself, one option is to tear the whole view down and build it again by nulling `rootView`. That would fight the deliberate reuse pattern in `onCreateView`, and it would also throw away the JS interface that `initView` registers. The other option is to point the existing web view at the new URL. The interface added through `getJsInterfaceHolder().addJavaObject` stays registered on that web view across navigations, so loading a new URL on it keeps the "android" bridge. I will reach the underlying web view through the agent's web creator and call `loadUrl` on it. I also set `mLoadedUrl` to the new value first, so the next resume compares against what is actually showing.

For timing, I need to know whether the page has finished loading. `mWebViewClient` is currently an empty subclass of the X5 `WebViewClient`. It is the natural place to track this. Overriding `onPageStarted` to clear a `mPageLoaded` flag and `onPageFinished` to set it gives exactly the state I need. Both overrides call `super` first, so the default behaviour the empty subclass relied on is kept. The override signatures need the X5 `WebView` type and `android.graphics.Bitmap`, so both imports come with the change. `mWebChromeClient` stays an empty subclass.

`onResume` then has two branches. If the rebuilt URL differs from `mLoadedUrl`, it reloads and skips `Refresh`, because a fresh load already fetches fresh data. If the URLs match and `mPageLoaded` is true, it calls `quickCallJs("Refresh")` as before. If the URLs match but the page is still loading, it does nothing. The load in progress will bring current data anyway, so calling `Refresh` early adds nothing.

Take the first display as an example. Today, `initView` loads the URL built from token A and user type 1, and `onResume` immediately calls `Refresh` on a page still being fetched. With the new lines, the same URL is loaded and stored. `onResume` rebuilds an identical string, finds `mPageLoaded` still false, and skips the call. When the user leaves and comes back later, the page has finished, the flag is true, the URL is unchanged, and `Refresh` runs just as it does now.

Now suppose the user logs out while the fragment is kept alive, and then logs in again and receives token B. Today, on return, the page built for token A is asked to `Refresh` and keeps its A-based query. With the new lines, the rebuilt URL holds token B, it differs from `mLoadedUrl`, and the web view loads the B URL. `onPageStarted` clears the flag, so a resume during that load does not call `Refresh` either.

There are some edge cases. Comparing with `equals` on the rebuilt string is safe because the helper always returns a non-null concatenation. If the token is null, `String.format` just writes "null", and that compares consistently. `ConstantData.getUserInfo()` is dereferenced on every resume now, not only once, but `initView` already assumes it is non-null. The fragment is only reachable while a user is logged in, so I probably don't need to add anything there. When a load fails, the web view usually still reports `onPageFinished`. `Refresh` would then be sent to an error page, where it is a harmless no-op, which is no worse than today. `onPause` and `onDestroy` are untouched.

Comments need to follow the behaviour. The class comment says each resume calls the page's `Refresh` function, and that stops being true, so it should describe the reload-or-refresh decision instead. The comment above the clients claims both are empty subclasses, which also becomes false, so it should say what the view client tracks. The new fields get short comments in the same style as the one on `mAgentWeb`. The existing comment about calling `Refresh` after returning from another screen stays with the branch it describes.

The outward difference is limited. The "android" bridge, the loaded URL format, the security settings and the life-cycle forwarding are all the same. The page now sees `Refresh` only after it has loaded. It gets a full reload instead of `Refresh` when the credentials in its URL no longer match the current session. No server-facing format or stored setting changes, because the URL is still assembled from the same pieces in the same order.

A test of this should check three things. On first resume, no JS call is made before `onPageFinished`. On a resume after loading with unchanged `ConstantData`, `Refresh` is called exactly once. After the token or user type in `ConstantData` changes, a resume leads to a `loadUrl` with the new URL and no `Refresh` call, and `mLoadedUrl` then matches the new value, so the following resume goes back to calling `Refresh`.

@@ -2,11 +2,13 @@
  * Shows the member-center web page inside an AgentWebX5 view. The view is built once, when the
  * root view is first inflated; it loads the HTML base URL joined to URL_WEB_MEMBER, filled with
  * the token and user type. An AndroidInterface is exposed to page scripts under the name
- * "android". Pause, resume and destroy are forwarded to the web view, and each resume calls the
- * page's Refresh function.
+ * "android". Pause, resume and destroy are forwarded to the web view. On each resume the member
+ * URL is rebuilt: if the token or user type changed since the page was loaded, the web view loads
+ * the new URL; otherwise the page's Refresh function is called once the page has finished loading.
  */
 package com.mivebex.openhr.home.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.mivebex.openhr.webview.AndroidInterface;
 import com.mivebex.openhr.webview.AndroidWebView;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MemberCenWebFragment extends BaseDefaultFragment {
@@ -34,6 +37,15 @@
      */
     private AgentWebX5 mAgentWeb;
     private View rootView;
+    /**
+     * Member URL the web view was last pointed at; compared on resume with a freshly built one so a
+     * changed token or user type triggers a reload.
+     */
+    private String mLoadedUrl;
+    /**
+     * True once the current page has finished loading, cleared again when a new load starts.
+     */
+    private boolean mPageLoaded;
 
     public static MemberCenWebFragment newInstance() {
         return new MemberCenWebFragment();
@@ -60,6 +72,7 @@
     private void initView(View rootView) {
         LinearLayout linWebView = rootView.findViewById(R.id.linWebView);
         // Strict security mode is set, and links to other apps prompt the user first.
+        mLoadedUrl = buildMemberUrl();
         mAgentWeb = AgentWebX5.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linWebView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .closeDefaultIndicator()//不使用默认指示器
@@ -70,7 +83,7 @@
                 .interceptUnkownScheme() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(ConstantData.getHtmlUrl() + String.format(Url.URL_WEB_MEMBER, ConstantData.getToken(), ConstantData.getUserInfo().getUserType()));
+                .go(mLoadedUrl);
 
         // Called with the host activity after the web view has been attached.
         AndroidWebView.assistActivity(getActivity());
@@ -83,10 +96,28 @@
     }
 
     /**
-     * Empty subclasses keep the default client behaviour.
+     * Builds the member-center URL from the current token and user type.
+     */
+    private String buildMemberUrl() {
+        return ConstantData.getHtmlUrl() + String.format(Url.URL_WEB_MEMBER, ConstantData.getToken(), ConstantData.getUserInfo().getUserType());
+    }
+
+    /**
+     * The view client records whether the current page has finished loading; the chrome client is
+     * an empty subclass and keeps the default behaviour.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+        }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -111,8 +142,16 @@
     public void onResume() {
         super.onResume();
         mAgentWeb.getWebLifeCycle().onResume();
-        // Calling Refresh on each resume lets the page reload its data after the user returns from
-        // another screen.
-        mAgentWeb.getJsEntraceAccess().quickCallJs("Refresh");
+        String memberUrl = buildMemberUrl();
+        if (!memberUrl.equals(mLoadedUrl)) {
+            // The token or user type changed while this fragment was kept alive (for example after
+            // logging in again), so the page is loaded again with the new parameters.
+            mLoadedUrl = memberUrl;
+            mAgentWeb.getWebCreator().get().loadUrl(memberUrl);
+        } else if (mPageLoaded) {
+            // Calling Refresh on each resume lets the page reload its data after the user returns from
+            // another screen.
+            mAgentWeb.getJsEntraceAccess().quickCallJs("Refresh");
+        }
     }
 }
